The stream state keeps the last pictures it was given for as long as it lives. The latest frame bitmap, the face preview and the selfie stay in memory after a scan is over, and the existing reset leaves them alone. Full-size bitmaps are heavy, so a finished or restarted scan holds memory it no longer needs. We want a way to let go of the held pictures on demand, with the choice of keeping the captured selfie when it is still needed. The existing reset must go on behaving exactly as it does now.

The pictures sit in state flows, and a state flow always holds a strong reference to its latest value. lastFrameBitmap and facePreview are nullable and start at null, while selfieBitmap is non-null and starts with a 1 by 1 ARGB_8888 bitmap. Once a producer writes a real picture into any of them, that picture stays reachable until another write replaces it. The comment above facePreview says as much: the image lives as long as the holder does. When a scan ends there is no next picture, so the last one simply stays.

resetAll looks like the natural place for the cleanup, but its own comment states that it resets only three flows and that the others keep their last values. Code that calls it today may well read the selfie afterwards, and I know a test in the program calls it directly. If resetAll began wiping pictures, such readers would suddenly get the placeholder. I therefore leave its statements alone and add a separate function, clearImages, which a caller has to ask for. The comment in resetAll gains a pointer to it, so that someone looking for the cleanup finds it.

clearImages sets cameraFrames, lastFrameBitmap and facePreview to null. I include cameraFrames because a camera frame probably carries pixel data as well; its type still has to be checked for that, but dropping the last frame is right in either case once the pictures are unwanted. The selfie is different in kind: it is the outcome of the scan, and something may still have to show or send it while the preview pictures are already useless. Hence the keepSelfie parameter, which defaults to false so that a plain call lets go of everything.

The selfie flow cannot take null, so it needs something small to fall back on. Creating a new 1 by 1 bitmap on each call would work, but state flows compare by equality and two separate bitmaps are not equal, so every repeated call would notify the selfie's collectors about nothing. I prefer to remember the bitmap the flow starts with, in a private emptySelfie, and put that one back. It has to be declared after selfieBitmap, because properties initialise in order, and at that point the flow can only hold its initial value.

Take a 1280 by 720 ARGB_8888 bitmap written to lastFrameBitmap. At four bytes per pixel that is 3,686,400 bytes. Today, after resetAll, lastFrameBitmap.value is still that bitmap and the memory stays in use. With the new function, clearImages() makes the value null and the holder no longer keeps the bitmap alive. If a selfie S has been written too, clearImages(keepSelfie = true) leaves selfieBitmap.value as S while the other pictures go, and a later clearImages() turns it back into the 1 by 1 placeholder.

I do not recycle the bitmaps. A screen may still be drawing the one it collected a moment ago, and drawing a recycled bitmap throws. Dropping the reference is enough for the garbage collector once the other users are done. The function also cannot stop producers: a frame written after the call fills the flow again, so the caller should stop the camera first. I put that in the function's comment, since it is the easiest mistake to make with it.

Collectors see the clearing as ordinary values. The nullable flows already start at null and the selfie flow already starts at the placeholder, so a consumer that copes with a fresh holder copes with a cleared one. Nothing calls the function yet, and it belongs to this class rather than to the StreamState contract, so whoever owns the concrete holder has to call it when a scan ends.

Tests should write a bitmap to each picture flow and check that clearImages() leaves null in the nullable ones and the very same initial instance in selfieBitmap. A second case should pass keepSelfie = true and find the selfie untouched. A third should call resetAll and confirm that the pictures are still there, and a fourth should clear twice and see no second emission on the selfie flow.

@@ -5,7 +5,8 @@
  * writing a value equal to the current one reaches no one. A MutableSharedFlow without replay
  * carries one-off events, which only collectors already subscribed at emission time receive. Only
  * currentState comes from outside. Every other flow is created here with a fixed initial value,
- * and resetAll clears three of them.
+ * and resetAll clears three of them. The flows that hold pictures are emptied separately, by
+ * clearImages, because a picture may still be needed after a reset.
  */
 package com.jallelor.sdk.frame
 
@@ -93,6 +94,10 @@
     override val faceDetectionResult: MutableStateFlow<FaceDetectionResult?> = MutableStateFlow(null)
     override val feedbackState: MutableStateFlow<FeedbackState?> = MutableStateFlow(null)
     override val sessionId: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Like every picture held here, the last frame stays in memory until another one is written
+     * or clearImages is called.
+     */
     override val lastFrameBitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     override val faceRegion: MutableStateFlow<RegionBounds> = MutableStateFlow(RegionBounds(20.0, 20.0, 20.0, 0))
     override val faceCropRect: MutableStateFlow<RegionBounds> = MutableStateFlow(RegionBounds(20.0, 20.0, 20.0, 0))
@@ -137,15 +142,21 @@
     override val gpaViewState: MutableStateFlow<GpaViewState> = MutableStateFlow(GpaViewState())
     override val illuminationState: MutableStateFlow<Double?> = MutableStateFlow(null)
     /**
-     * The flow holds a reference to the last bitmap written until a new one replaces it, so the
-     * previous image stays reachable for as long as this holder does.
+     * The flow holds a reference to the last bitmap written until a new one replaces it or
+     * clearImages sets it to null; without either, the image stays reachable for as long as this
+     * holder does.
      */
     override val facePreview: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     /**
      * The flow type is non-null, so a 1 by 1 ARGB_8888 bitmap is allocated at construction as its
-     * initial value, before any capture is written.
+     * initial value, before any capture is written. clearImages puts the same bitmap back.
      */
     override val selfieBitmap: MutableStateFlow<Bitmap> = MutableStateFlow(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    /**
+     * The bitmap selfieBitmap starts with, kept so that clearing an already empty selfie writes
+     * an equal value and notifies no one. Must stay below selfieBitmap, which it reads.
+     */
+    private val emptySelfie: Bitmap = selfieBitmap.value
     //endregion
 
     //region SharedFlow Events
@@ -227,7 +238,25 @@
         faceFeatures.tryEmit(null)
         // frameInfo is a state flow, so tryEmit just sets its value to null and returns true;
         // unlike the two events above, later collectors also see the cleared value. Only these
-        // three flows are reset, and all others keep their last values.
+        // three flows are reset, and all others keep their last values; held pictures are let go
+        // by clearImages.
         frameInfo.tryEmit(null)
     }
+
+    /**
+     * Lets go of the pictures held by the state flows, so that their memory can be reclaimed once
+     * a scan is over. With keepSelfie the captured selfie stays available and only the camera
+     * frame, the last frame bitmap and the face preview are cleared.
+     *
+     * The bitmaps are not recycled, since a collector may still be drawing them. A producer that
+     * is still running fills the flows again, so stop the camera before calling this.
+     */
+    fun clearImages(keepSelfie: Boolean = false) {
+        cameraFrames.value = null
+        lastFrameBitmap.value = null
+        facePreview.value = null
+        if (!keepSelfie) {
+            selfieBitmap.value = emptySelfie
+        }
+    }
 }
